Loading a media store Uri fails outright on devices older than Android 10. The fetcher decides between the file path and the Uri stream by calling Environment.isExternalStorageLegacy(), but that method only exists from Android 10 on. On earlier releases the call throws a NoSuchMethodError instead of returning an answer, so nothing loads. Those releases have no scoped storage, so they should always read the media file through its DATA path. Android 10 and later should behave exactly as they do today. The header comment should say which path older devices take.

Today buildDelegate makes one decision: if Environment.isExternalStorageLegacy() is true, it queries the DATA column and gives the File to fileLoader. Otherwise it gives the Uri to streamLoader, wrapped in MediaStore.setRequireOriginal when location access is granted. Both framework calls were introduced in Android 10 (API 29). Nothing in the method looks at the running platform version, so on API 28 or lower the very first call resolves to a method that does not exist on the device.

The failure is a NoSuchMethodError. That is an Error, not the FileNotFoundException that buildDelegate declares. Any caller that handles a missing file as an ordinary load failure will not catch it, and every media store load on an older device is lost, not just the odd one. A Uri from MediaStoreUriLoader ends up here, so any such load on a pre-Q device hits this.

The right answer for those devices is clear from what the method already does. Before Android 10 there is no scoped storage, and every app reads external storage the way a legacy-storage app does on Android 10. The DATA column holds a usable absolute path there. So treating API < 29 as legacy is not a new policy. It is the same rule the current check encodes, extended to the releases where the question cannot be asked.

I will put the decision in a small private static helper at the end of the class. It returns true when Build.VERSION.SDK_INT is below Build.VERSION_CODES.Q, and otherwise returns Environment.isExternalStorageLegacy(). buildDelegate then calls the helper in place of the framework method. This needs an import of android.os.Build next to the existing android.os.Environment import.

I prefer the guard inside a helper to scattering version checks through buildDelegate. The setRequireOriginal call is only reached when the helper returns false, and that can only happen on API 29 or higher. So one guard protects both Q-only calls, and the stream branch needs no separate check. I also considered a version check only around setRequireOriginal. That would leave the first call still crashing, so it does not help. Catching NoSuchMethodError would work in practice but hides a predictable condition behind exception handling.

Two example runs show the difference. On a device with SDK_INT 28, the present code throws NoSuchMethodError from buildDelegate before any query happens. With the helper, 28 < 29, so it returns true. queryForFile reads the DATA path, and fileLoader gets new File(path) with the same width, height and options. On a device with SDK_INT 30 that has not opted into legacy storage, the helper skips the first branch and returns Environment.isExternalStorageLegacy(), which is false. The stream branch then runs exactly as today: setRequireOriginal when the permission is granted, otherwise the plain uri.

Edge cases stay as they are. On API 29 with requestLegacyExternalStorage set, the helper defers to the framework and still takes the file path. queryForFile is untouched, so a null cursor, no rows, or an empty path still become FileNotFoundException. A missing DATA column still surfaces as IllegalArgumentException, as its comment says. The constructor, the public fields and the LoadRequest type stay the same, so MediaStoreUriLoader and the existing tests compile and behave as before on Android 10+ runtimes. The FrameworkApiHelper permission call keeps its position and is only reached off the legacy path, as now.

The header comment says the choice is "picked by the storage mode" and that legacy external storage uses the DATA path. I will extend it to say that every release before Android 10 counts as legacy. The comment above buildDelegate gets the same clarification, so neither describes a check that no longer matches the code. The helper carries its own javadoc explaining why the version check must come first.

A test should pin the version boundary. Running buildDelegate with the SDK set to 28 should give a file-loader request whose fetcher is the File from the DATA column, and no error. At 29 or above with legacy storage off, it should still give the stream-loader request. In a Robolectric-style setup this is probably done with a per-test SDK setting. The existing case that casts buildDelegate().fetcher to File should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns a media store Uri into a load request from one of two loaders, picked by the storage mode.
- * On legacy external storage it looks up the entry's DATA path through the content resolver and
+ * On legacy external storage, which includes every release before Android 10 since scoped storage
+ * does not exist there, it looks up the entry's DATA path through the content resolver and
  * gives the File to the file loader. Otherwise the stream loader gets the Uri, wrapped by
  * setRequireOriginal when location access is granted. Width, height and options are passed to
  * either loader unchanged.
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -43,10 +45,10 @@
         this.dataClass = dataClass;
     }
 
-    // Legacy storage reads the file behind the entry; scoped storage reads the uri, with its
-    // location metadata kept when ACCESS_MEDIA_LOCATION is granted.
+    // Legacy storage (always the case before Android 10) reads the file behind the entry; scoped
+    // storage reads the uri, with its location metadata kept when ACCESS_MEDIA_LOCATION is granted.
     public LoadRequest buildDelegate() throws FileNotFoundException {
-        if (Environment.isExternalStorageLegacy()) {
+        if (isLegacyStorage()) {
             return fileLoader.buildLoadData(queryForFile(), width, height, options);
         }
         Uri toLoad = FrameworkApiHelper.checkMediaLocationPermission(context) == PackageManager.PERMISSION_GRANTED
@@ -73,4 +75,18 @@
             return new File(path);
         }
     }
+
+    /**
+     * Reports whether media must be read through its file path. Releases before Android 10 have
+     * no scoped storage, so they always read files directly. Environment.isExternalStorageLegacy
+     * only exists from Android 10 on, and calling it on an older release fails with
+     * NoSuchMethodError. The version check keeps that call, and the setRequireOriginal call that
+     * only runs when this returns false, off older releases.
+     */
+    private static boolean isLegacyStorage() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true;
+        }
+        return Environment.isExternalStorageLegacy();
+    }
 }
